The mute state we hold for the remote side is lopsided and outlives the person it describes. Audio mute is remembered, but a video mute is only announced once and then lost, so nothing can later ask whether the remote camera is off. When a muted peer leaves for good, the next peer starts out looking muted too. Please keep mute state for both kinds, make video's readable the way audio's is, and have it last exactly as long as the peer is held. Event numbers, their order and the peer ids they carry must stay as they are.

The class keeps one boolean, `audioMuted`, for what are really two pieces of state. A `peerMuted` notice with kind audio sets it and sends event 102. The same notice with kind video sends 202 and stores nothing. The comment in the audio branch says so outright: only the audio mute state is kept, and a video mute is only reported. Anyone who was not listening at that moment has no way to learn that the remote video is muted.

The second problem is lifetime. When a peer closes with an empty or "normal" reason, the code clears `closing` and the peer id, then reports event 0. `dispose` clears the same two fields. Neither touches `audioMuted`, so a value learned about one person stays behind after that person has been forgotten.

A concrete run shows it. Peer "p1" is held and `peerMuted` arrives with kind "audio", so `audioMuted` is true. Then "p1" closes with reason "normal": the id becomes null and the flag stays true. Peer "p2" is taken next, and `isAudioMuted` still answers true for "p2" until an audio consumer is built for it. If that consumer never comes, the wrong answer simply stays.

That answer is used. The engine derives a speaker id from the remote id only when `isAudioMuted` is false, so a stale true hides a peer who may well be talking. With the state cleared alongside the id, the same sequence gives false for "p2" from the moment it is taken, which is what a fresh helper would have answered.

One option is to bolt on a `videoMuted` boolean and reset both flags in the two places that forget a peer. It would work, but the audio and video branches already repeat the same pattern three times, in mute, unmute and consumer arrival, and they have drifted apart precisely because each is written out by hand. A second flag adds more pairs to keep in step. I prefer a small inner class, `MediaState`, with one instance per kind. It holds the muted value and the three event numbers that go with it, so both kinds run through the same code.

The event numbers are passed in explicitly, 101, 102, 103 for audio and 201, 202, 203 for video, rather than computed from a base. They are a contract with whoever listens to the dispatcher, and I want them searchable as literals. The closing events stay where they are, because closing a consumer says nothing about whether the peer is muted.

For forgetting a peer I want one method, `forgetPeer`, used by both the normal close and `dispose`. It clears the id, the closing flag and both mute values together, so the rule that mute state lives as long as the held peer is written once. In the close path it runs where the two assignments run today, before event 0 goes out, and that event uses the id passed to the method, so it still names the peer who left.

The abnormal close deserves care. That branch keeps the peer id so the same peer can rejoin, so the mute state should be kept too: it still describes the person being held. Clearing it there would make a muted peer look unmuted during the gap. The branch therefore stays untouched, and a consumer built after the rejoin brings its own `producerMuted` value, which overrides whatever was remembered.

Resetting on departure is not quite enough by itself. Suppose "p1" has left normally and a `peerMuted` for audio arrives late. Today it sets the flag with no peer held, and the next peer inherits it. So `onMuteChanged` stores the value only while an id is held. The event is still sent in that case, with the empty id that `getPeerId` gives, because listeners receive it today and the request is about state rather than about filtering notifications.

Consumer arrival has a small ordering wrinkle as well. For audio the present lines send 101 first and assign `audioMuted` afterwards, so a listener that reacts to 101 by asking for the mute state could read the old value if it runs on another thread. In `onConsumerOpened` I store the value first and then send the events. The sequence of events is the same: 101, followed by 102 only when the producer is muted, and likewise 201 and 202.

With video and `producerMuted` true, the present lines emit 201 and 202 and remember nothing. The new ones emit the same two events, and `isVideoMuted` then returns true. A later `peerUnmuted` with kind "video" emits 203 and turns it back to false. With `producerMuted` absent, `optBoolean` gives false, so the state becomes unmuted and only 201 goes out.

Notices arrive on the worker thread, while the readers may well sit on another one; the dispatcher's name suggests the main thread. I make the stored value volatile so a reader sees the latest write. Taking the object lock for it would buy nothing, since each value is a single boolean read on its own. A kind that is neither audio nor video must still do nothing, so `stateOfKind` returns null for it and the mute cases check for that.

`isAudioMuted` keeps its name and signature, so the engine compiles as it does now. The visible differences are the ones asked for: after a muted peer leaves for good it answers false instead of true. Its speaker id at that point then follows the remote id, which is empty, exactly as it already does when the departing peer was not muted. `isVideoMuted` is new to callers and nobody has to adopt it at once.

Tests should pin the lifetime rule first: mute both kinds, close with "normal", take another peer, and expect false from both getters; repeat with `dispose`. Then close with some other reason and expect both values to survive until the rejoin. A late mute with no peer held should send its event with an empty id and leave the next peer unmuted. Finally, the exact event lists for consumer arrival, muted and unmuted, should be checked for each kind, since those must not move.

@@ -36,7 +36,12 @@
     private Consumer audioConsumer;
     private Consumer videoConsumer;
     private String peerId;
-    private boolean audioMuted;
+    /**
+     * Mute state and event numbers per kind. The state describes the held peer and is cleared
+     * together with the peer id.
+     */
+    private final MediaState audioState = new MediaState(101, 102, 103);
+    private final MediaState videoState = new MediaState(201, 202, 203);
     /**
      * Set when a peer closes with a reason other than empty or "normal"; while it is set,
      * onNewPeer accepts only the peer id still held.
@@ -126,8 +131,7 @@
         // optString gives "" when reason is absent, so a missing reason is treated like "normal"
         // and the peer is fully forgotten.
         if(TextUtils.isEmpty(reason) || TextUtils.equals(reason, "normal")) {
-            closing = false;
-            this.peerId = null;
+            forgetPeer();
             dispatcher.onRemoteUserEvent(peerId, 0);
         } else {
             // an abnormal close keeps the peer id so the same peer can rejoin
@@ -146,8 +150,18 @@
         super.dispose();
         closeConsumerOfKind("audio");
         closeConsumerOfKind("video");
+        forgetPeer();
+    }
+
+    /**
+     * Drops everything that describes the held peer, so the next one starts clean. An abnormal
+     * close does not come through here, because that peer is still held and may rejoin.
+     */
+    private void forgetPeer() {
         peerId = null;
         closing = false;
+        audioState.muted = false;
+        videoState.muted = false;
     }
 
     /**
@@ -158,7 +172,15 @@
     }
 
     public boolean isAudioMuted() {
-        return audioMuted;
+        return audioState.muted;
+    }
+
+    /**
+     * Like isAudioMuted, this is false when no peer is held or nothing has been heard about its
+     * video yet.
+     */
+    public boolean isVideoMuted() {
+        return videoState.muted;
     }
 
     /**
@@ -220,22 +242,16 @@
                 break;
             }
             case "peerMuted": {
-                if(TextUtils.equals(kind, "audio")) {
-                    // Only the audio mute state is kept, and it is readable through isAudioMuted;
-                    // a video mute is only reported.
-                    audioMuted = true;
-                    dispatcher.onRemoteUserEvent(getPeerId(), 102);
-                } else if(TextUtils.equals(kind, "video")) {
-                    dispatcher.onRemoteUserEvent(getPeerId(), 202);
+                MediaState state = stateOfKind(kind);
+                if(state != null) {
+                    state.onMuteChanged(true);
                 }
                 break;
             }
             case "peerUnmuted": {
-                if (TextUtils.equals(kind, "audio")) {
-                    audioMuted = false;
-                    dispatcher.onRemoteUserEvent(getPeerId(), 103);
-                } else if(TextUtils.equals(kind, "video")) {
-                    dispatcher.onRemoteUserEvent(getPeerId(), 203);
+                MediaState state = stateOfKind(kind);
+                if(state != null) {
+                    state.onMuteChanged(false);
                 }
                 break;
             }
@@ -296,15 +312,7 @@
         boolean producerMuted = data.optBoolean("producerMuted");
         if (TextUtils.equals(kind, "audio")) {
             audioConsumer = consumer;
-            dispatcher.onRemoteUserEvent(getPeerId(), 101);
-
-            // audioMuted follows the producer's state, so a true value also sends event 102 right
-            // after 101.
-            audioMuted = producerMuted;
-            if (producerMuted) {
-                dispatcher.onRemoteUserEvent(getPeerId(), 102);
-            }
-
+            audioState.onConsumerOpened(producerMuted);
         } else if (TextUtils.equals(kind, "video")) {
             // The assignment and the sink attachment happen under the lock, so a setRenderer call
             // cannot slip in between and miss the new track.
@@ -318,11 +326,7 @@
                 }
             }
 
-            dispatcher.onRemoteUserEvent(getPeerId(), 201);
-
-            if(producerMuted) {
-                dispatcher.onRemoteUserEvent(getPeerId(), 202);
-            }
+            videoState.onConsumerOpened(producerMuted);
         }
         return null;
     }
@@ -372,4 +376,61 @@
         }
         renderer = rtcView;
     }
+
+    /**
+     * Returns null for any kind other than "audio" and "video"; there is nothing to track for it.
+     */
+    private MediaState stateOfKind(String kind) {
+        if(TextUtils.equals(kind, "audio")) {
+            return audioState;
+        } else if(TextUtils.equals(kind, "video")) {
+            return videoState;
+        }
+        return null;
+    }
+
+    /**
+     * The mute state of one kind of remote media, together with the events that report it. Audio and
+     * video share this code and differ only in their event numbers.
+     */
+    private final class MediaState {
+        private final int openedEvent;
+        private final int mutedEvent;
+        private final int unmutedEvent;
+        /**
+         * Written while signaling is handled and read through the public getters, possibly from
+         * another thread.
+         */
+        private volatile boolean muted;
+
+        MediaState(int openedEvent, int mutedEvent, int unmutedEvent) {
+            this.openedEvent = openedEvent;
+            this.mutedEvent = mutedEvent;
+            this.unmutedEvent = unmutedEvent;
+        }
+
+        /**
+         * The state follows the producer and is stored before the events go out, so a listener that
+         * asks for it on the opened event gets the new value. A muted producer also sends the muted
+         * event right after the opened one.
+         */
+        void onConsumerOpened(boolean producerMuted) {
+            muted = producerMuted;
+            dispatcher.onRemoteUserEvent(getPeerId(), openedEvent);
+            if(producerMuted) {
+                dispatcher.onRemoteUserEvent(getPeerId(), mutedEvent);
+            }
+        }
+
+        /**
+         * The event is always reported, but the state is kept only while a peer is held. Otherwise
+         * a late notification about a peer that has left would mark the next one.
+         */
+        void onMuteChanged(boolean nowMuted) {
+            if(!TextUtils.isEmpty(peerId)) {
+                muted = nowMuted;
+            }
+            dispatcher.onRemoteUserEvent(getPeerId(), nowMuted ? mutedEvent : unmutedEvent);
+        }
+    }
 }
